Flipping the all-notifications switch tells the host but leaves the settings list itself untouched, so the individual switches and the stored all-row state can disagree with what the user just chose. Make the list follow that switch at once, so the screen stays trustworthy.

When the all row is clicked, handleNotificationClick calls onAllNotificationToggled and then onSettingReported with ALL_NOTIFICATION_SETTING, and nothing else. Its own comment says the all row stores nothing, while a single notification row stores its value in its item. So the adapter's data keeps the old values after a bulk change. Any later bind probably reads those items, which would put the old position back on the all switch after scrolling and leave the single switches as they were, unless the host repairs the list itself.

I want the adapter to do this, because it holds the items and already writes back single changes. SettingActivity builds the adapter with its own list and listener; whether its callback already updates that list still has to be checked, but writing the same values again would be harmless. I keep the two existing callbacks in their order and store between them, mirroring the report, store, report sequence of a single row. I do not call onSettingValueChanged for each row: the host already gets one bulk callback, and a burst of extra ones could trigger duplicate saves.

Take an all item and two notification items holding FALSE, TRUE and FALSE. Switching all on today sends true and then "TRUE", and the items remain FALSE, TRUE, FALSE. With the change the same two calls go out and the items become TRUE, TRUE, TRUE. Switching off afterwards makes all three FALSE and still reports "FALSE".

Headers and the measurement item must keep their values, so I select by setting type. Only the single rows need notifyItemChanged, since the all switch has already moved under the user's finger. Turning one single row off later does not alter the all row; that is a separate question. A test should pin down the stored values in both directions, the untouched measurement item, the callback order, and that onSettingValueChanged stays silent on a bulk toggle.

@@ -143,8 +143,9 @@
     /**
      * The switch has already toggled when the click listener runs, so isChecked is the new state.
      * A single notification row reports the value, stores it in its item, then reports its
-     * notification type with the value upper-cased. The all row stores nothing and reports the
-     * boolean as text, so switching it on sends "TRUE".
+     * notification type with the value upper-cased. The all row reports its new state, stores it
+     * in its own item and every single notification item, then reports the boolean as text, so
+     * switching it on sends "TRUE".
      */
     private void handleNotificationClick(SettingListItem item, NotificationViewHolder viewHolder, int position, View view) {
         if (item.getSettingType() == SettingListItem.SettingType.NOTIFICATION) {
@@ -155,7 +156,24 @@
         }
         else if (item.getSettingType() == SettingListItem.SettingType.ALL) {
             this.listener.onAllNotificationToggled(viewHolder.swOnOff.isChecked());
+            storeAllNotificationValue(viewHolder.swOnOff.isChecked() ? SettingValue.TRUE : SettingValue.FALSE);
             this.listener.onSettingReported(UserSetting.SettingType.ALL_NOTIFICATION_SETTING, String.valueOf(viewHolder.swOnOff.isChecked()).toUpperCase());
+        }
+    }
+
+    /**
+     * Writes the value into the all item and every single notification item. Only the single rows
+     * are refreshed, because the all switch already shows the new state.
+     */
+    private void storeAllNotificationValue(SettingValue value) {
+        for (int i = 0; i < data.size(); i++) {
+            SettingListItem item = data.get(i);
+            if (item.getSettingType() == SettingListItem.SettingType.ALL) {
+                item.setSettingValue(value);
+            } else if (item.getSettingType() == SettingListItem.SettingType.NOTIFICATION) {
+                item.setSettingValue(value);
+                notifyItemChanged(i);
+            }
         }
     }
 
